The role permission data store helper can only insert. It offers a statement to add a permission row and one to add a property row, but nothing to take them away again. Anyone who needs to revoke a permission, or replace its properties before writing them anew, has no statement here to do it with. We want the helper to also remove a permission's property rows and the permission row itself, identified by the same key values that the inserts already use. The existing insert cursors must keep their numbers so that Save behaves exactly as today.

Today getCursors returns an array of two UpdateCursor objects, BC00RA2 and BC00RA3. Both are INSERT statements: one into RoleAppPrm and one into RoleAppPrmProp. setParameters has a case 0 and a case 1 that bind twelve placeholders each, and getResults has an empty switch because neither cursor is a query. The comment above the array states the key constraint: the position in the array is the cursor number that Save passes to execute. That is all the helper can do. A row that has been written can never be removed through it.

This matters because a permission has child rows. According to the case 1 comment, a property row shares its permission's repository, role, application, GUID and token. Those five columns, RepId, RoleId, AppId, AppPrmGUID and RoleAppPrmToken, are probably what identifies a permission. Revoking a permission therefore means removing the properties with those five values and then the permission row with the same values. Replacing a permission's properties means the first of those two steps, followed by the existing property insert. Neither step exists, so the data store cannot be used to undo or rewrite anything Save has stored.

I am adding two DELETE cursors and appending them after the inserts, so cursor 0 and cursor 1 keep their numbers. SdtRoleAppPrm builds this helper and, as far as I know, only ever asks for cursors 0 and 1. Placing the new statements anywhere but the end would silently change which SQL runs for those calls. The class comment says cursor n is BC00RA(n+2), so the new ones are named BC00RA4 and BC00RA5, and that rule stays true. Both reuse the mode value 16 that the two inserts pass to UpdateCursor, since they are also plain non-query updates on the same data store.

Cursor 2 deletes from RoleAppPrmProp and cursor 3 deletes from RoleAppPrm, each with a WHERE clause over the five key columns. I put the property delete first on purpose. The natural order of use is children before parent, and if the database has a foreign key from RoleAppPrmProp to RoleAppPrm, which is likely given the shared columns, deleting the parent first would fail. A caller who only wants to replace properties runs cursor 2 alone.

I considered one cursor per property, keyed additionally on RoleAppPrmPropId. Removing all of a permission's properties at once fits both revoke and replace and keeps the parameter layout identical for the two new cursors. A per-property delete can be added later without disturbing these numbers.

For binding, both new cursors take the same five values in the same order as the first five slots of the insert arrays. That way a caller can build the key part of the buffer the way Save already does. Rather than writing the same five set calls twice more, I am adding a private setPermissionKey that binds buf[0] to buf[4] to placeholders 1 to 5. It uses exactly the types and lengths that case 0 uses: setInt for the repository, setLong for role and application, and setString with 40 and 254 for GUID and token. Cases 2 and 3 share one branch that calls it and returns. I am leaving cases 0 and 1 as they are. Routing them through the helper would be a refactor this feature does not need, and their bindings must stay byte for byte what they are.

As an example, take a buffer of Integer 1, Long 7, Long 3, a 40-character GUID string and the token "read". Under the present lines, asking for cursor 2 finds no entry at that position in getCursors, and the switch in setParameters has no case for it, so nothing is bound. The provider will probably fail on the missing cursor. Under the new lines, cursor 2 binds 1, 7, 3, the GUID and "read" to placeholders 1 to 5 and deletes every property row carrying those values. Cursor 3 with the same buffer then deletes the single permission row. If the buffer is a full twelve-slot insert array, the extra seven slots are never read, so a caller may reuse an insert buffer for the delete. The Number casts accept either Integer or Long in the first three slots, as they already do for the inserts.

Edge cases are few. A delete that matches no rows is not an error for an UpdateCursor, so revoking an already absent permission is harmless. A null in one of the first three slots will throw on the unboxing, just as it does in case 0 today. A GUID or token longer than its declared length is handled by setString with the given length, the same as for the inserts, so a key that was stored can also be matched for deletion.

The surrounding comments have to follow. The file header says the helper supplies the two INSERT statements and describes only cursors 0 and 1. The class comment lists only the insert of a row and of its properties. The getResults comment says neither cursor is a query, which with four cursors should read that none is. I am updating all three so they describe the delete statements and their five-value buffer.

A test should check that getCursors now returns four cursors, with BC00RA2 and BC00RA3 still at positions 0 and 1 and their SQL unchanged. It should check that cursors 2 and 3 bind exactly placeholders 1 to 5 with the types and lengths of the insert key, and that binding cursor 0 or 1 with a twelve-value buffer produces the same calls as before. Against a database, inserting a permission with two properties and then running cursor 2 and cursor 3 with its key should leave neither table holding those rows.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two INSERT statements behind SdtRoleAppPrm.Save and binds each call's Object array
- * to their placeholders. Save executes cursor 0 once per permission row and cursor 1 once per
- * property item. It builds each array in the same order that setParameters reads it.
+ * Supplies the two INSERT statements behind SdtRoleAppPrm.Save, plus two DELETE statements that
+ * remove a permission's property rows and the permission row itself, and binds each call's Object
+ * array to their placeholders. Save executes cursor 0 once per permission row and cursor 1 once per
+ * property item. It builds each array in the same order that setParameters reads it. Cursors 2 and
+ * 3 read only the first five slots: repository, role, application, GUID and token.
  */
 package ralvono.security.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * SQL, parameter binding and result reading for the business component SdtRoleAppPrm, on the GAM
- * data store: the insert of a row and of its properties. Cursor n is BC00RA(n+2).
+ * data store: the insert of a row and of its properties, and the delete of a row's properties and
+ * of the row itself. Cursor n is BC00RA(n+2).
  */
 final  class SdtRoleAppPrm__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -28,6 +31,10 @@
       return new Cursor[] {
           new UpdateCursor("BC00RA2", "INSERT INTO RoleAppPrm(RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName, RoleAppPrmCreDate, RoleAppPrmCreUser, RoleAppPrmUpdDate, RoleAppPrmUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
          ,new UpdateCursor("BC00RA3", "INSERT INTO RoleAppPrmProp(RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmPropId, RoleAppPrmPropToken, RoleAppPrmPropValue, RoleAppPrmPropCreDate, RoleAppPrmPropCreUser, RoleAppPrmPropUpdDate, RoleAppPrmPropUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
+          // The deletes are appended so that cursors 0 and 1 keep their numbers. Run cursor 2
+          // before cursor 3, so the properties go before the permission they belong to.
+         ,new UpdateCursor("BC00RA4", "DELETE FROM RoleAppPrmProp WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?", 16)
+         ,new UpdateCursor("BC00RA5", "DELETE FROM RoleAppPrm WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?", 16)
       };
    }
 
@@ -35,7 +42,7 @@
                            IFieldGetter rslt ,
                            Object[] buf )  throws SQLException
    {
-      // Neither cursor is a query, so there are no results to read.
+      // None of the cursors is a query, so there are no results to read.
       switch ( cursor )
       {
       }
@@ -82,7 +89,27 @@
                stmt.setDateTime(11, (Date)buf[10], false);
                stmt.setVarchar(12, (String)buf[11], 250);
                return;
+            case 2 :
+            case 3 :
+               // Both deletes match on the permission's key only; any further slots are ignored,
+               // so an insert buffer can be passed as it is.
+               setPermissionKey(stmt, buf);
+               return;
       }
+   }
+
+   /**
+    * Binds the five values that identify one permission to placeholders 1 to 5, with the same
+    * types and lengths that the INSERT of cursor 0 uses for them.
+    */
+   private void setPermissionKey( IFieldSetter stmt ,
+                                  Object[] buf )  throws SQLException
+   {
+      stmt.setInt(1, ((Number) buf[0]).intValue());
+      stmt.setLong(2, ((Number) buf[1]).longValue());
+      stmt.setLong(3, ((Number) buf[2]).longValue());
+      stmt.setString(4, (String)buf[3], 40);
+      stmt.setString(5, (String)buf[4], 254);
    }
 
    public String getDataStoreName( )
